The tests for the web and rich-text screens only cover the ordinary path. The web screen is checked with exactly two history entries and the back key only. The rich-text screen is checked with plain markup, colours and percent signs. Nothing pins down what happens in these cases:

- a back press on a page with no history at all
- a longer history that needs one press per page
- a key other than back
- a link that carries a query and an anchor
- rich text with other characters that URL decoding would mangle, such as plus signs, ampersands, line breaks, quotes or emoji

These edge cases should be covered so a regression in any of them is caught.

The existing WebActivity test builds the screen with a data: URL, pushes two history entries by hand and presses back twice. The first press must call goBack once and keep the activity open, and the second must finish it. That proves the back handling works for one particular depth. It does not show what happens at depth zero or at depth three, and those are the edges where an off-by-one in the check would hide. A condition like "history size greater than zero" instead of "can go back" would already fail the present test, because there the second press happens with one entry left.

The first gap is the case with no history. The test's own comment says the shadow keeps no history of its own; only the entries the test pushes exist. So a freshly opened page has an empty history, canGoBack is false, and the first back press should finish the screen without calling goBack. I want that pinned: getGoBackInvocations stays 0 and isFinishing becomes true after a single press. Today nothing asserts it. If the activity ever tried goBack unconditionally, or swallowed the key when there is nothing to go back to, the user would be stuck on the screen.

The second gap is a deeper history. With three pages pushed, the shadow's goBack pops one entry per call, which the present test already relies on when its second press finishes. So two presses should give a goBack count of 2 with the activity still open, and the third press should finish it. This catches an implementation that only goes back once and then finishes, which the present two-entry test cannot tell apart from a correct one.

I build that deeper history through the client's shouldOverrideUrlLoading, as the existing test does. The first link I use is "file:///android_asset/b.html?tab=2#faq" rather than a bare file name. A help page that links to a section or a tab needs the query and the anchor to survive. The assertion is that the method returns true and that getLastLoadedUrl equals the exact string with "?tab=2#faq" on it. A client that rebuilt the URL from its path would drop both, and this assertion would catch that.

The third gap is a key other than back. The activity overrides onKeyDown, and a careless override could treat any key as back. With two entries pushed, a KEYCODE_VOLUME_UP press should leave goBack at 0 and the activity not finishing. The activity probably hands other keys to the superclass, whose default for volume keys neither finishes nor navigates. The assertion is phrased only in terms of those two observable effects, not in terms of the return value, which I would rather not tie the test to.

For the rich-text screen, the current tests check that the HTML reaches loadDataWithBaseURL byte for byte. One of them uses a colour with "#" and a "50%" to show the text is not read as URL-encoded. Those are not the only characters that URL decoding treats specially. A plus sign decodes to a space, so "满100+送" would become "满100 送" if the content ever went through loadData or a decoder. Ampersands and question marks separate query parts. I add a case whose content holds "+", "&", "?" and "=" together and assert the data arrives unchanged with mime type text/html. This mirrors the existing percent-sign test, so its failure message would read the same way.

A second rich-text case covers content an editor pastes in: several lines, double quotes around a price, and a character outside the basic plane written as the escape pair for a car emoji. Line breaks, quotes and surrogate pairs are where a trim, an escape step or a charset round trip would change the string. Again the check is simple equality of page.data with the input string.

To keep the new WebActivity tests short, I add two private helpers at the end of the class. One opens the help page with the same title and data: URL the first test uses. The other sends a key-down event for a given key code. I leave the first test's inline construction and its two explicit onKeyDown calls as they are, so none of its existing checks change. The helpers are used only by the new cases. The class header comment describes what the tests check, so I extend it to mention the empty and deeper histories, other keys, links with queries and anchors, and the further characters in rich text. That keeps the comment true.

Nothing outside this test class depends on these methods, and no imports are needed. KeyEvent, Intent, WebView, ShadowWebView and the assertion helpers are all already imported. No existing assertion is dropped or loosened; every new check is an added case. The maintenance test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks WebActivity, RichTextActivity and MaintenanceActivity under Robolectric, with no backend
  * involved. The "title" extra must reach the toolbar, and WebActivity must load its "localUrl" and
- * keep links inside its WebView. The back key must walk the WebView history before it finishes the
- * activity. RichTextActivity must hand its "content" HTML to loadDataWithBaseURL unchanged.
+ * keep links inside its WebView, query and anchor included. The back key must walk the WebView
+ * history one page per press before it finishes the activity, finish at once when there is no
+ * history, and other keys must do neither. RichTextActivity must hand its "content" HTML to
+ * loadDataWithBaseURL unchanged, including characters that URL decoding would change.
  * ShadowWebView only records loads, so the assertions read the last loaded URL or data, not a
  * rendered page.
  */
@@ -61,6 +63,53 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenThePageHasNoHistory() {
+        WebActivity activity = openHelp();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.mWebView));
+
+        // Nothing pushed: the WebView cannot go back, so the very first press closes the screen.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linksKeepQueryAndAnchorAndEachPageNeedsItsOwnBack() {
+        WebActivity activity = openHelp();
+        WebView webView = activity.findViewById(R.id.mWebView);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+
+        // The query and the anchor stay on the link, so the page opens at the right section.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/b.html?tab=2#faq"));
+        assertEquals("file:///android_asset/b.html?tab=2#faq", page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/c.html"));
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+
+        // Three pages: two presses walk back to the first one, the third closes the screen.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        WebActivity activity = openHelp();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.mWebView));
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory("file:///android_asset/b.html");
+
+        // Only the back key walks the history; a volume key leaves the page and the screen alone.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void richTextShowsItsTitleAndHtml() {
         Intent intent = new Intent().putExtra("title", "会员周三打蜡日").putExtra("content", "<p>会员每周三打蜡<b>半价</b>。</p>");
         RichTextActivity activity = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
@@ -69,6 +118,19 @@
         // The HTML must arrive byte for byte, tags included.
         assertEquals("<p>会员每周三打蜡<b>半价</b>。</p>",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void richTextKeepsPlusSignsAndQuerySeparators() {
+        // "+" would turn into a space and "&", "?", "=" would split the text if it were URL-decoded.
+        String html = "<p>满100+送打蜡 & 洗车?次数=2</p>";
+        Intent intent = new Intent().putExtra("title", "满减活动").putExtra("content", html);
+        RichTextActivity activity = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL();
+        assertEquals(html, page.data);
+        assertEquals("text/html", page.mimeType);
     }
 
     @Test
@@ -86,6 +148,16 @@
     }
 
     @Test
+    public void richTextKeepsLineBreaksQuotesAndEmoji() {
+        // Pasted content: several lines, quoted prices and a character outside the basic plane.
+        String html = "<p>营业时间：\n  周一至周五 \"8:00-20:00\"</p>\n<p>\uD83D\uDE97 精洗 \"¥30\"</p>";
+        Intent intent = new Intent().putExtra("title", "门店公告").putExtra("content", html);
+        RichTextActivity activity = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+
+        assertEquals(html, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void maintenanceShowsItsNotice() {
         // The notice screen needs no extras.
         MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
@@ -94,4 +166,13 @@
         assertEquals(activity.getString(R.string.maintenance_text),
                 ((TextView) activity.findViewById(R.id.maintenance_text)).getText().toString());
     }
+
+    private static WebActivity openHelp() {
+        Intent intent = new Intent().putExtra("title", "帮助中心").putExtra("localUrl", "data:text/html,<a href='b.html'>b</a>");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static void press(WebActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
